Right now the guide can only be moved through by swiping, apart from the skip label that jumps straight to the end. Tapping a guide image does nothing. Pressing back on any page closes the guide at once, even when the user only wants to see the previous image again. Users who do not think to swipe, or who swipe past a page too quickly, have no simple way to step through it. A tap on a page should move to the next page. Back should go to the previous page, and only leave the guide from the first page.

The guide is a ViewPager filled in setupPages with one ImageView per entry of guideImages. The ImageViews get layout params, an image and a scale type, but no click handling. The only ways to change page are a swipe, or the skip label, whose listener calls viewPager.setCurrentItem(guideImages.length - 1). onPageSelected keeps the start button, its label and the skip label in step with the position, so it already runs after any page change, including one made by code.

The back key is not handled at all. The activity therefore gets the default onBackPressed, which finishes it from whatever page is showing. The start button listener is the only place that clears the first-use flag, so leaving by back keeps that flag set. The guide probably appears again the next time OpenActivity decides to show it. Stepping back one image is impossible without swiping, and an accidental back press throws the user out of the introduction.

I want two small navigation aids with one purpose: stepping through the pages without swiping. A tap on a page moves one page forward. Back moves one page back while there is a previous page. From page 0 back still does what it does today. Both go through viewPager.setCurrentItem, so onPageSelected keeps the buttons right with no extra work.

For the tap I build one View.OnClickListener in setupPages, just before the loop, and give it to every ImageView in the loop. The views all do the same thing, and the listener reads the pager's current item instead of a captured index, so one shared instance is enough. It calls a new private method, showNextPage. That method reads viewPager.getCurrentItem() and moves forward only while the current item is below guideImages.length - 1. I compare against the array length for the same reason onPageSelected does: a sixth image would just work.

I considered letting a tap on the last page act like the start button. I decided against it. The start button is the one deliberate action that clears the first-use flag and opens MainActivity, and a stray tap on the final image should not do that by accident. So on the last page a tap does nothing, and the start button is the way out, as it is now.

For back I override onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page and the untouched flag behave as before. Making the ImageViews clickable should not break swiping: ViewPager intercepts drags in its own touch handling before they become clicks, so only real taps reach the listener. setCurrentItem(int) scrolls smoothly once the pager is laid out, which looks the same as a swipe.

Some examples with the five images. On page 2 a tap today does nothing. With the new lines it selects page 3, and the start button stays hidden because 3 is not 4. A tap on page 3 selects page 4 and onPageSelected shows the start button and its label. A further tap on page 4 stays on page 4. Pressing back on page 4 today closes the guide. With the new lines it selects page 3 and hides the start button again. Pressing back on page 1 shows page 0 and brings the skip label back. Pressing back on page 0 finishes the activity in both versions.

The header comment lists the behaviour of the screen, so I extend it with the tap and back rules so it stays true. The field comment on guideImages says the listeners and onPageSelected read its length. That is still accurate, because the new page listener reads it through showNextPage and the new code also only runs after onCreate. A Robolectric test built like the existing one should pin down four things: back on page 0 finishes the activity, back on page 3 leaves it open on page 2, a click on a page view advances the current item by one, and a click on the last page leaves it there with the start button visible.

@@ -2,7 +2,8 @@
  * Shows a five-page full-screen introduction in a ViewPager built from drawable images.
  * onPageSelected shows the start button and its label only on the last page, and the skip label
  * only on the first. The skip label jumps to the last page. The start button opens MainActivity,
- * clears the first-use flag and closes the guide.
+ * clears the first-use flag and closes the guide. Tapping a page moves to the next one, and the
+ * back key steps to the previous page, leaving the guide only from the first page.
  */
 package com.alteren.blockchain.ui.login;
 
@@ -84,9 +85,19 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Tapping a page moves on to the next one, so the guide can be read without swiping.
+        // The listener reads the pager position, so one instance serves every page.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+
         for (int id : guideImages) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(advanceListener);
             imageView.setImageResource(id);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The views are added in array order, so page positions match guideImages indexes.
@@ -95,6 +106,17 @@
 
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page, where the start button is the way
+     * out, so a stray tap never clears the first-use flag.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guideImages.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     @Override
@@ -126,4 +148,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from page 0, where the
+        // first-use flag stays set as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
